When a coordinate system arrives in the selected-system dialog, its text starts loading but the message area is left as it was. If an earlier result is on screen, its text stays, the progress bar stays hidden, and the message button still acts on the earlier text, so the dialog pairs the new system with the old system's message. From the moment a system arrives until its result does, the dialog should show the progress bar, an empty message and a message button that cannot be pressed. Results, including the no-results case, should then appear as they do today.

The listener serves two stages. With kind 0 it takes a CoordinateSystem and calls loadFile on the fragment's view model with that system's text. With kind 1 it takes the loaded message, fills txtMessage, hides progressBar and gives messageButton a listener. The second stage only ever sets progressBar to GONE, and the first stage does nothing to the message area before it asks for the load. So the dialog has a way out of loading but no way back in, and the first load only looks right if the layout starts with the bar visible, which it probably does.

The fragment observes system with the kind 0 form and text with the kind 1 form, so the first stage runs once for every system delivered. How often one dialog sees a second system depends on the view model, which I still have to check, but the listener should not rely on it happening only once. The stale button matters more than the stale text: the ActionClickListener on it is built with the earlier connectionMessage, so a press during the second load acts on text that belongs to another system.

Take a system whose text loads as "alpha", followed by a second system. Today, after the first result, progressBar is GONE, txtMessage reads "alpha" and messageButton holds a listener carrying "alpha". When the second system arrives, all three stay exactly so until its own result lands. With the new lines, progressBar becomes VISIBLE, txtMessage becomes empty and messageButton is disabled before loadFile is called. If the second result is null, the bar goes back to GONE, the crs_no_results text appears, and the button is enabled with the FragmentClickListener built with 6.

I want the two states written as a pair, showLoading and showLoaded, so that whatever one changes the other visibly restores. Both result branches already hide the bar and set the text, in opposite orders, and re-enabling the button would have been a third line to repeat in each. Putting those steps in showLoaded leaves each branch with only what differs: the message, and the listener for the button. I keep the setOnClickListener calls in the branches, because the two listeners are different classes and a shared parameter would need a common type that I would only be guessing at.

Order matters in the first stage. showLoading has to run before loadFile, because the view model might publish a result during that call. Were the reset to come afterwards, it would wipe a message that had just been shown and leave the bar running with nothing left to stop it. In the second stage the button is enabled just before its listener is replaced, but both happen in the same call, so no press should be able to fall between them. Disabling is enough to block the old listener, so I do not clear it as well.

The new state does rest on one assumption: every loadFile call must end in a value reaching the text observer, null included. If the view model drops a result equal to the previous one, or skips a load it has already done, the bar would keep showing where today the old text would happen to be correct. That needs checking in the view model before this goes in. The other buttons take the system rather than the loaded text, so they have no reason to wait and I leave them alone. The class comment says that kind 1 hides the progress bar, which no longer covers everything, so it has to describe the loading state too.

A test should deliver a system, then a message, then another system, and check after the last step that the bar is visible, the message empty and the button disabled. It should then finish once with a string and once with null, checking the text, the hidden bar and the enabled button each time. One more case should use a view model that answers inside loadFile and confirm that the message survives, since that pins the order of the reset and the request.

@@ -1,10 +1,10 @@
 /*
  * Handles both stages of the selected coordinate system dialog. The two public constructors take
  * the same arguments in a different order, and that order alone sets the kind. With kind 0 it
- * receives a CoordinateSystem, asks the fragment's view model to load that system's text, and
- * wires the three buttons. Each button gets a CrsActionClickListener that carries the system and
- * its own number, 0, 1 or 2. With kind 1 it receives the loaded message, which may be null, and
- * hides the progress bar.
+ * receives a CoordinateSystem, puts the message area into its loading state, asks the fragment's
+ * view model to load that system's text, and wires the three buttons. Each button gets a
+ * CrsActionClickListener that carries the system and its own number, 0, 1 or 2. With kind 1 it
+ * receives the loaded message, which may be null, and ends the loading state.
  */
 package coordinatesystems
 
@@ -28,12 +28,34 @@
 
     constructor(fragment: CrsSelectedDialogFragment, binding: DialogCrsSelectedBinding) : this(0, binding, fragment)
 
+    /**
+     * Clears what an earlier system left in the message area. The message button stays disabled
+     * until [showLoaded], because its listener may still carry the earlier text.
+     */
+    private fun showLoading() {
+        binding.messageButton.setEnabled(false)
+        binding.txtMessage.setText("")
+        binding.progressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the state set by [showLoading] and shows the given message. The caller wires the
+     * message button, since its listener depends on the result.
+     */
+    private fun showLoaded(message: String) {
+        binding.progressBar.setVisibility(View.GONE)
+        binding.txtMessage.setText(message)
+        binding.messageButton.setEnabled(true)
+    }
+
     override fun invoke(selectedSystem: Any?) {
         // kind 0 starts loading the selected system, otherwise the loaded text is shown
         if (kind == 0) {
             val selectedSystem = selectedSystem as CoordinateSystem
             val viewModel = fragment.viewModel
             val text = selectedSystem.text
+            // Reset first, so that a result delivered during loadFile is not wiped again.
+            showLoading()
             viewModel.loadFile(text)
 
             // All three button listeners share the same system and differ only in their last
@@ -50,12 +72,10 @@
             // ActionClickListener. A non-String value makes this cast throw.
             val connectionMessage = selectedSystem as String?
             if (connectionMessage == null) {
-                binding.txtMessage.setText(fragment.getString(R.string.crs_no_results))
-                binding.progressBar.setVisibility(View.GONE)
+                showLoaded(fragment.getString(R.string.crs_no_results))
                 binding.messageButton.setOnClickListener(FragmentClickListener(fragment, 6))
             } else {
-                binding.progressBar.setVisibility(View.GONE)
-                binding.txtMessage.setText(connectionMessage)
+                showLoaded(connectionMessage)
                 binding.messageButton.setOnClickListener(ActionClickListener(10, fragment, connectionMessage))
             }
 
